The button row of the custom alert dialog draws its dividers wrongly when fewer than two buttons are set. With only a negative button, a vertical grey divider still follows it, and that divider runs down the card's right edge into the rounded corner. With no buttons at all, a full-width grey line sits at the bottom of the card over an empty row.

Dividers should appear only between things that exist. The horizontal line and the button row belong only when there is at least one button. The vertical line belongs only between two buttons. The two-button layout must stay as it is.

Today create() always appends the same tail to the card, whatever the builder holds. First it adds a one-pixel full-width line. Then it adds a horizontal LinearLayout. If negativeText is set, it adds the negative button with weight 1 and, straight after it, a one-pixel vertical line with MATCH_PARENT height. If positiveText is set, it adds the positive button with weight 1. Finally it adds the row to root. Each button's presence is checked, but neither divider is. The horizontal line is added unconditionally, and the vertical one is tied only to the negative button, not to there being a second button after it.

Take a dialog built with setNegativeButton("取消", listener) and no positive button. The row holds the button, which takes all the width minus one pixel, and a 1px grey line at the row's far right. The root has no padding, so that line sits flush against the card's right edge. It spans the full height of the row, including the bottom 8dp where the GradientDrawable curves away into the transparent window. The result is a grey hairline poking out past the rounded corner. The button text is also centred half a pixel off. With both buttons set the same line sits between them, which is the intended look.

Now take a dialog with only a title and a message. The row ends up with no children and measures zero height, but the full-width line above it is still there. So the card ends in a grey line along its bottom edge. That line runs the whole width, through both bottom corners, into the transparent area.

The cause is the same in both cases. The divider logic is written as if the two-button layout were the only one. The fix is to make each divider depend on what it separates. The horizontal line separates the message from the buttons, so it and the row are added only when negativeText or positiveText is non-null. The vertical line separates the two buttons, so it is added only when both are non-null. It still goes after the negative button and before the positive one, so the left-to-right order is unchanged.

I move the row construction out of create() into a private helper on the Builder that takes the dialog and the root layout. The helper returns early when no button text is set. create() is already long, and the early return reads more clearly than wrapping a dozen lines in another if. The helper reads the same fields create() reads, negativeText, positiveText and the two listeners, and calls the same button() and line() helpers. So no new state is introduced. It has to be called at the same point as the old block: after the message view, and before setContentView and the window setup. That keeps the child order of root identical in the two-button case.

I considered a smaller alternative: keep the block in place and just change the guard on the vertical line to require positiveText as well. That fixes the single-negative case but leaves the bottom line in the no-button case. Fixing that too would mean another condition around two separate statements inside create(). Handling both cases in one place is less error-prone than scattering conditions.

I also considered hiding the views with setVisibility(GONE) instead of not adding them. That would keep the view tree the same shape in every case. But nothing reaches into these views by index or reference; they are local to create(). Building only what is needed is simpler, and it matches how the title view is already handled. A null title simply leaves that view out.

Behaviour for callers is the same wherever they set both buttons. They get the same views in the same order, with the same colours, weights, padding and BUTTON_ constants passed to the listeners. A caller with one button sees that button fill the whole row with no stray divider. It is now centred across the whole row, since it already had weight 1 and width 0, and now it is the only child. A caller with no buttons gets a card that ends at the message's bottom padding. That dialog can still be closed only by back or an outside touch, exactly as before, because the empty row never had anything clickable in it. The many activities and fragments that build this dialog pass the same builder calls as today and keep compiling. Only the rendering of the one- and zero-button cases changes.

A positive-only dialog was never affected. The old code added the vertical line only inside the negativeText branch, so a lone positive button already had no vertical divider. Under the new condition it still has none, and it keeps its horizontal line above. One edge case deserves mention: a button whose text is set but whose listener is null. It is still shown, because presence is decided by the text, not the listener, just as before. Clicking it still only dismisses the dialog.

The header comment at the top of the class says the card stacks the title, the message, a divider and a row of buttons. That is no longer true in every case, so I reword it to say the divider and row appear only when a button is set, and the vertical divider only between two buttons. The comments about negative-before-positive ordering and equal weights still hold, so they move with the code into the helper. The comment on the full-width divider moves too. A one-line comment at the call site in create() explains why the tail is conditional.

A test would inflate dialogs through the Builder in four configurations and inspect the root LinearLayout's children. With both buttons, root should have the message, a line and the row, and the row should have three children with the line in the middle. With a negative button only, the row should hold exactly one child, the negative TextView. With a positive button only, the row should likewise hold one child. With no buttons, root's last child should be the message TextView, and the child count should be one more than that when a title is set. It should also check that clicking the single button in the one-button case still calls its listener with the right BUTTON_ constant and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog in code. The Builder collects a title, a message and up to two buttons,
- * and create() lays them out as a rounded white card. The card stacks an optional bold title, the
- * message, a divider and a row of buttons. Each button calls its listener with the matching
- * BUTTON_ constant and then dismisses the dialog. The window is transparent and four fifths of the
+ * and create() lays them out as a rounded white card. The card stacks an optional bold title and
+ * the message. A divider and a row of buttons follow only when at least one button is set, and a
+ * vertical divider separates the two buttons only when both are set. Each button calls its
+ * listener with the matching BUTTON_ constant and then dismisses the dialog. The window is
+ * transparent and four fifths of the
  * screen wide, so only the card's rounded shape shows.
  */
 package com.evrenex.sylibrary.dialog;
@@ -96,22 +98,8 @@
             TextView messageView = text(message, 15, 0xFF666666);
             messageView.setPadding(padding, padding, padding, padding);
             root.addView(messageView);
-            // A one-pixel divider across the full width, between the message and the buttons.
-            root.addView(line(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits left of the positive one; with weight
-            // 1 each, two buttons split the row equally.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, 0xFF666666, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                buttons.addView(line(context, 1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, 0xFF1E88E5, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(buttons);
+            // The divider and the button row follow only when at least one button is set.
+            addButtonRow(dialog, root);
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -122,6 +110,38 @@
             // wraps the card.
             window.setLayout(DensityUtil.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Adds the divider and the button row below the message. With no buttons set nothing is
+         * added, so the card ends at the message instead of a divider over an empty row. The
+         * vertical divider goes between the buttons only when both are set, so a single button
+         * fills the row without a stray line at the card's edge.
+         */
+        private void addButtonRow(MyAlertDialog dialog, LinearLayout root) {
+            boolean hasNegative = negativeText != null;
+            boolean hasPositive = positiveText != null;
+            if (!hasNegative && !hasPositive) {
+                return;
+            }
+            // A one-pixel divider across the full width, between the message and the buttons.
+            root.addView(line(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            LinearLayout buttons = new LinearLayout(context);
+            // The negative button is added first, so it sits left of the positive one; with weight
+            // 1 each, two buttons split the row equally and a single button takes the whole row.
+            if (hasNegative) {
+                buttons.addView(button(dialog, negativeText, 0xFF666666, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (hasNegative && hasPositive) {
+                buttons.addView(line(context, 1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (hasPositive) {
+                buttons.addView(button(dialog, positiveText, 0xFF1E88E5, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(buttons);
         }
 
         private TextView text(String str, int sp, int color) {
